When the tag pager on the forum page is rebuilt, the reader loses their place. The pager goes back to the first tab, and every sort picked from the popup is forgotten, even when the same forum is simply reloaded. Looking at another forum and coming back has the same effect.

While the page is alive, each forum should reopen on the tab the reader last had selected, with the sorts they picked still applied and shown in the sort label. This must also work if the reloaded tabs change order or some disappear. An open sort popup should close when the tabs are rebuilt.

The problem sits in initVP. Each time it runs with a usable tag list, it swaps in a new page callback, clears postSorts and fragments, and gives the ViewPager2 a new ForumPagerAdapter. A ViewPager2 that receives a new adapter starts again at item 0, so the selected tab is lost. The sorts are lost as well, because postSorts is the only place in this code where a pick is stored, and it has just been emptied.

Take forum 12 with the tags "All", "Guides" and "Questions", where the reader is on "Questions" and has picked a different sort. Under the present lines, currentCFragmentPosition is 2 and postSorts[2] holds the pick. When the tag list for forum 12 is delivered again, both lists are cleared, the pager lands on "All", and onPageSelected publishes postSorts[0]. If the reader swipes back to "Questions", they get whatever default has been put into postSorts[2] for the new pager.

What is missing is a memory that outlives one pager. It has to be kept per forum, since one fragment serves whichever forum id is current, and within a forum it has to be kept per tag. I key the tags by name and not by position. The tag list is reloaded, so position 2 can mean a different tag next time, and name is the one tag property this code already reads, for the tab labels.

So I add a small private class, TagPagerMemory, holding the last selected tag name and a map from tag name to sort, and the fragment keeps one instance per forum id. Two further fields, shownForumId and shownTagNames, describe the pager that is on screen. They matter because the current forum id probably changes some time before the matching tag list arrives. A pick or swipe in that gap still belongs to the old tabs, so it must be filed under the forum whose tabs are displayed and not under the id that is current in the view model.

The obvious way to reopen a tab is to call setCurrentItem immediately after setting the adapter. I decide against it. The adapter receives this fragment as an argument and probably fills postSorts and fragments as pages are created. If the first layout started from page 2, pages could be created out of order, and the two lists would no longer line up with pager positions. I still have to check how ForumPagerAdapter fills them, but I do not want the feature to depend on the answer.

Instead, the pager populates from item 0 exactly as it does today. ViewPager2 reports a page selection once a new adapter has been laid out, and the new callback uses that first report as its signal. It then posts a setCurrentItem call without smooth scrolling. The post is needed because the first report arrives during layout, which is a bad moment to scroll the pager again. The cost is that the first tab may be visible for a frame, which I accept in return for an unchanged creation order.

That first report must not be recorded as the reader's choice, or it would overwrite the very tab that is about to be reopened. The callback therefore starts with restorePending set whenever the remembered position is above 0, and it records a selection only once that flag is cleared. The posted block also checks that pageChangeCallback is still the same instance. If another tag list has rebuilt the pager in the meantime, the old request does nothing, and the newer callback makes its own.

For sorts, the postSort observer is the right place to record, because it already stores each value at the current position. I record only when the incoming sort differs from the stored one. Selecting an untouched page publishes its own postSorts entry, which equals what is stored, so defaults never enter the memory and such a tab keeps following its default. A real pick differs and is recorded, and a later pick for the same tag replaces it.

When a page is selected, the new publishPostSort prefers the remembered sort and falls back to postSorts[position]. The rest of the chain works unchanged. The observer writes the remembered value into postSorts and forwards it to the ForumPostFragment, so anything that reads postSorts afterwards sees the restored choice. I also set tvSortType from the remembered sort's name, so the label agrees with the list. For a page with no remembered sort I leave the label alone, since whether it is also updated elsewhere is not something I want to interfere with.

With the new lines, the forum 12 example goes as follows. The memory holds "Questions" as the selected tag together with its sort, and rememberedTagPosition returns 2. The pager first reports position 0, the posted call moves it to 2, and the second report publishes the picked sort and records "Questions" again. If the reloaded list is "All", "Questions", the position is 1 and the same sort applies. If "Questions" is gone, indexOf returns -1, which is raised to 0, so the pager stays on the first tab.

Two related details need attention in the same method. currentCFragmentPosition keeps its old value through a rebuild, although the lists it indexes have been cleared, so I set it back to 0, which is where the new pager starts. An open sort popup also belongs to the old tabs. A pick made there after a rebuild would land on a page of the new pager, and it would now be remembered for that tag too, so initVP dismisses the popup first.

Some cases stay deliberately simple. A null forum id still reaches the adapter as before, but nothing is remembered for it, because there is no forum to file it under. A tag with a null name gets no sort entry, and selecting it clears the remembered tab, so the next rebuild opens the first one. Two tags with the same name would share one entry. I expect names to be unique within a forum, since they are the only thing a reader can tell the tabs apart by.

The memory lives in the fragment and not in saved instance state. The need is to survive a pager rebuild, and keeping sorts in a Bundle would require knowing how PostSortVo can be written there. What is kept is one tag name and a few sorts per visited forum, so I see no reason to evict entries. Nothing changes for callers: BBSFragment creates this fragment through newInstance() without arguments, and that stays as it is. postSorts and fragments also keep their names and types, because the adapter probably uses them.

A test should deliver a three-tag list, select the third tab, pick a sort, and deliver the list again. It should then assert that the third tab is selected, that postSorts at that position holds the pick, and that the label shows its name. Further cases are a reordered list, a list without the remembered tag, and a switch from one forum to another and back, where neither forum's choice may leak into the other. One more should check that a forum visited for the first time still opens on position 0 with its default sort.

@@ -6,7 +6,8 @@
  * Selecting a page, or picking from the sort popup, feeds ForumForumViewModel.postSort. That
  * observer stores the value in postSorts and forwards it to the ForumPostFragment at
  * currentCFragmentPosition, so postSorts, fragments and that index must stay aligned by page
- * position.
+ * position. The selected tag and the picked sorts are also remembered per forum id and tag name,
+ * so that a rebuilt pager can go back to them.
  */
 package com.zx.box.bbs.ui.fragment
 
@@ -43,7 +44,7 @@
 class ForumForumFragment : BBSBaseFragment<BbsFragmentForumForumBinding>() {
 
     /**
-     * Sort choice per tag page, indexed by pager position. onPageSelected and showMorePlatePop
+     * Sort choice per tag page, indexed by pager position. publishPostSort and showMorePlatePop
      * read it with no range check, while the postSort observer writes only when the index is in
      * range.
      */
@@ -70,8 +71,8 @@
     private var moreSortPop:MoreSortPop? = null
 
     /**
-     * Index of the selected tag page, set in onPageSelected; it starts at 0 and is not reset when
-     * initVP rebuilds the pager.
+     * Index of the selected tag page, set in onPageSelected; it starts at 0 and goes back to 0
+     * when initVP rebuilds the pager.
      */
     private var currentCFragmentPosition = 0
     /**
@@ -80,6 +81,16 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Selected tag and picked sorts by forum id, kept for the fragment's lifetime.
+     */
+    private val tagPagerMemories: MutableMap<Long, TagPagerMemory> = mutableMapOf()
+    /**
+     * Forum id and tag names of the pager on screen. They can lag behind bbsViewModel.forumId,
+     * because the tag list of a new forum arrives later than its id.
+     */
+    private var shownForumId: Long? = null
+    private var shownTagNames: List<String?> = emptyList()
 
     companion object {
         fun newInstance(): ForumForumFragment {
@@ -88,6 +99,21 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * What the reader last chose in one forum's tag pager. Tags are told apart by name, because a
+     * reloaded tag list may order them differently or leave some of them out.
+     */
+    private class TagPagerMemory {
+        /**
+         * Name of the tag selected last, or null when the first page should open.
+         */
+        var selectedTag: String? = null
+        /**
+         * Picked sorts by tag name; a tag whose default was never changed has no entry.
+         */
+        val sorts: MutableMap<String, PostSortVo> = mutableMapOf()
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -201,6 +227,7 @@
     }
 
     /**
+     * Rebuilds the tag pager, then goes back to the tag and sorts remembered for the forum.
      *
      * @param forumId Long? 为0时不初始化
      * @param tagList List<BBSTagVo>?
@@ -209,37 +236,73 @@
         // Only an id of exactly 0 stops here; a null id passes on to the adapter.
         if (forumId == 0L) return
         if (tagList.isNullOrEmpty()) return
+        val pager = mBinding.layoutForumDetail.vp
+        // An open sort popup belongs to the old tabs; a pick from it would land on a new page.
+        DialogUtils.tryDismiss(moreSortPop)
         // Drops the old callback so that repeated tag-list emissions do not stack page listeners.
-        pageChangeCallback?.let { mBinding.layoutForumDetail.vp.unregisterOnPageChangeCallback(it) }
-        mBinding.layoutForumDetail.vp.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentCFragmentPosition = position
-                // Publishing the page's stored sort triggers the postSort observer, which pushes
-                // the sort into that page's fragment.
-                viewModel.postSort.value = postSorts[position]
-            }
-        }.also { pageChangeCallback = it })
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        // From here on, whatever is remembered belongs to the new forum and its tags.
+        shownForumId = forumId
+        shownTagNames = tagList2Strings(tagList)
         // Cleared before the new adapter is set, so the indices refer only to pages of the new tag
         // list.
+        currentCFragmentPosition = 0
         postSorts.clear()
         fragments.clear()
-        mBinding.layoutForumDetail.vp.adapter = ForumPagerAdapter(
+        val callback = createTagPageCallback(pager, rememberedTagPosition())
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+        pager.adapter = ForumPagerAdapter(
             tagList, this, forumId, childFragmentManager, lifecycle
         )
-        if (tagList.isNullOrEmpty().not()) {
-            // The old mediator must be detached before the pager is bound to a new
-            // TabLayoutMediator.
-            tabMediator?.detach()
-            tabMediator = mBinding.layoutForumDetail.tabLayout.setData(
-                strings = tagList2Strings(tagList),
-                vp = mBinding.layoutForumDetail.vp
-            )
-            // Keeps every tag page alive; with 5 tags the limit is 5, so no page is recreated when
-            // switching tabs.
-            mBinding.layoutForumDetail.vp.offscreenPageLimit = tagList.size
-        }
+        // The old mediator must be detached before the pager is bound to a new TabLayoutMediator.
+        tabMediator?.detach()
+        tabMediator = mBinding.layoutForumDetail.tabLayout.setData(
+            strings = shownTagNames,
+            vp = pager
+        )
+        // Keeps every tag page alive; with 5 tags the limit is 5, so no page is recreated when
+        // switching tabs.
+        pager.offscreenPageLimit = tagList.size
+    }
+
+    /**
+     * The new pager always populates from page 0, so that pages are created in order. Its first
+     * selection is therefore not the reader's choice when another page is still to be reopened.
+     */
+    private fun createTagPageCallback(
+        pager: ViewPager2,
+        restorePosition: Int
+    ): ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var restorePending = restorePosition > 0
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentCFragmentPosition = position
+            publishPostSort(position)
+            if (!restorePending) {
+                rememberSelectedTag(position)
+                return
+            }
+            restorePending = false
+            // Posted because the first selection is reported during layout. Skipped when the pager
+            // has been rebuilt in the meantime.
+            pager.post {
+                if (pageChangeCallback === this) pager.setCurrentItem(restorePosition, false)
+            }
+        }
+    }
+
+    /**
+     * Publishing the page's sort triggers the postSort observer, which pushes the sort into that
+     * page's fragment. A remembered sort wins over the page's default.
+     */
+    private fun publishPostSort(position: Int) {
+        val remembered = rememberedSort(position)
+        if (remembered != null) {
+            mBinding.layoutForumDetail.tvSortType.text = remembered.name
+        }
+        viewModel.postSort.value = remembered ?: postSorts[position]
     }
 
 
@@ -333,6 +396,11 @@
             if(fragments.isEmpty()) return@observe
             if(fragments.isNotEmpty() && fragments.size > currentCFragmentPosition && fragments[currentCFragmentPosition] is ForumPostFragment){
                 if(postSorts.isNotEmpty() && postSorts.size > currentCFragmentPosition) {
+                    // Selecting a page publishes its own stored sort, so only a changed sort is
+                    // worth remembering.
+                    if (postSorts[currentCFragmentPosition] != it) {
+                        rememberSort(currentCFragmentPosition, it)
+                    }
                     // Storing the choice makes showMorePlatePop open with the current page's sort
                     // already marked.
                     postSorts[currentCFragmentPosition] = it
@@ -376,7 +444,8 @@
     }
 
     /**
-     * Keeps order and null names, so tab i is labelled from tag i, matching pager page i.
+     * Keeps order and null names, so tab i is labelled from tag i, matching pager page i. The
+     * remembered tag and sorts are looked up by these names too.
      */
     private fun tagList2Strings(tagList: List<BBSTagVo>): List<String?> {
         val strings: MutableList<String?> = mutableListOf()
@@ -384,6 +453,40 @@
         return strings
     }
 
+    /**
+     * Memory of the forum on screen, or null when its id is unknown.
+     */
+    private fun shownTagPagerMemory(): TagPagerMemory? {
+        val forumId = shownForumId ?: return null
+        return tagPagerMemories.getOrPut(forumId) { TagPagerMemory() }
+    }
+
+    /**
+     * A tag without a name cannot be found again, so selecting it clears the remembered tag.
+     */
+    private fun rememberSelectedTag(position: Int) {
+        shownTagPagerMemory()?.selectedTag = shownTagNames.getOrNull(position)
+    }
+
+    private fun rememberSort(position: Int, sort: PostSortVo) {
+        val tagName = shownTagNames.getOrNull(position) ?: return
+        shownTagPagerMemory()?.sorts?.put(tagName, sort)
+    }
+
+    private fun rememberedSort(position: Int): PostSortVo? {
+        val tagName = shownTagNames.getOrNull(position) ?: return null
+        return shownTagPagerMemory()?.sorts?.get(tagName)
+    }
+
+    /**
+     * Page of the remembered tag in the current tag list, or 0 when there is none or the tag is
+     * no longer in the list.
+     */
+    private fun rememberedTagPosition(): Int {
+        val selectedTag = shownTagPagerMemory()?.selectedTag ?: return 0
+        return shownTagNames.indexOf(selectedTag).coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the mediator that initVP attached.
